The subject picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the process comes back from the background. The course list is fetched again and the parent subject list always starts at the top. With a long list of subjects this is irritating: the user has to scroll back to the group they were browsing. The parent list should come back at the same place after recreation, once the courses have loaded again. If the reloaded list is shorter than before, it should not jump anywhere odd.

Today the activity builds itself in onCreate: it inflates the layout, injects the views, wires the back button and calls loadCourses. The course data arrives asynchronously through CourseListCallback2, which fills courseData and then calls setupLists. setupLists creates a fresh CourseAdapter and a fresh CourseChildAdapter and installs the two item click listeners. Nothing in the activity keeps any state between instances. So when the activity is destroyed and recreated, the request runs again and the new adapter shows the parent list from position zero.

The ListView's own built-in state saving does not help here. By the time the framework restores the view hierarchy state, the list has no adapter yet, because setupLists only runs after the network callback. Whatever position the list remembered is applied to an empty list, and it is lost when the adapter is set later. The gap comes from the asynchronous load, so the activity has to hold the position itself and apply it once the data exists.

I want to save two numbers in onSaveInstanceState: the first visible position of subjectList and the pixel offset of that row's top edge. The row offset matters because a bare position snaps the row to the top of the list. With the offset, the list looks exactly as it did, including a partly scrolled-off first row. Both values are plain ints in the Bundle. They go under two private key constants that only this class reads, so no stored format or server contract is involved.

On the restoring side, onCreate reads the two values from savedInstanceState into pending fields after the views are injected and the back button is wired. It does not touch the list there, since the list is still empty. The pending position defaults to ListView.INVALID_POSITION, which makes "nothing to restore" explicit rather than overloading zero. Zero is a real, restorable position.

setupLists is where the data and the adapter finally meet, so that is where the pending position is applied, as the last step after both adapters and listeners are installed. A small private helper does the work. It returns at once if nothing is pending. It checks that the saved position is still below courseData.size() and calls setSelectionFromTop with the saved position and offset. Then it clears the pending values, so that a later call to setupLists does not yank the list back to an old place. If courseData happens to be null the helper treats the count as zero and simply skips the jump.

The bound check covers a real case. The list is refetched, and the server may return fewer subjects than before. If the user was at position 14 and the new list has 10 entries, restoring 14 makes no sense. Under the new lines the helper skips the jump and the list shows from the top, which is what happens today. A saved position equal to the size is also skipped, because the comparison is strictly less than.

A second edge case is a rotation that happens before the first load finishes. At that moment subjectList has no adapter and no children, so reading getFirstVisiblePosition would save zero and throw away the position carried over from the previous instance. onSaveInstanceState therefore starts from the pending values. It only overwrites them with live values when the list has an adapter and at least one child view. The position then survives any number of quick recreations while the request is still in flight.

I considered also restoring which parent subject was tapped and the child list contents. That selection logic lives in SubjectItemClickListener. It also opens NewTutorListActivity through openTutorList for some parent rows, so replaying a click on restore could start a new screen unexpectedly. childCourses is rebuilt empty on each new instance, so saving the child list's scroll position would only point into an empty list. Keeping the feature to the parent list's scroll position avoids both problems and stays inside what this activity owns.

Nothing callers depend on changes. setupLists and openTutorList keep their signatures, and courseData and childCourses keep their names and types. The entry point that starts this activity passes nothing new. A fresh start has a null savedInstanceState, so the pending position stays invalid and the list behaves exactly as now. The comments also need updating. The file header says what setupLists relies on, and the javadoc of setupLists describes what it does; both should mention the scroll restore so they stay true.

Here are two concrete cases. In the first, the user scrolls until the row at index 14 is first visible with its top 30 pixels above the list edge, then rotates. Today the new instance shows index 0 at the top. With the change, onSaveInstanceState stores 14 and -30. onCreate loads them, and after the callback calls setupLists with, say, 20 courses, the helper calls setSelectionFromTop(14, -30). The list then looks as it did before the rotation. In the second case, the same saved state meets a reload with 10 courses. The helper sees that 14 is not below 10, does not move the list, and clears the pending values.

A test should pin down three behaviours. First, a recreation after scrolling restores position and offset once setupLists runs. Second, a recreation before the data arrives keeps the earlier saved position instead of saving zero. Third, a shorter reloaded list leaves the list at the top without an error. A fourth check is worth having: calling setupLists a second time does not jump again, because the pending values were cleared.

The code stays in the file's style, with tabs, package-private fields next to the existing ones and a private helper like loadCourses. It calls only ListView and Bundle methods from the platform, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject from a two-level list and then opens the tutor list for it.
  * loadCourses passes the request's result to CourseListCallback2. setupLists needs courseData
  * filled first, and it wires the parent list to the shared childCourses list through the child
- * adapter.
+ * adapter. The parent list's scroll position is kept across recreation and put back once the
+ * reloaded courses reach setupLists.
  */
 package com.selvivo.zhixue.ui;
 
@@ -45,6 +46,13 @@
 	ArrayList<CourseDataBean> courseData;
 	ArrayList<CourseChildBean> childCourses = new ArrayList<>();
 
+	private static final String STATE_SUBJECT_POSITION = "subjectPosition";
+	private static final String STATE_SUBJECT_OFFSET = "subjectOffset";
+
+	// 等待课程加载完成后恢复的滚动位置
+	int pendingSubjectPosition = ListView.INVALID_POSITION;
+	int pendingSubjectOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +62,20 @@
 
 		backLayout.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			pendingSubjectPosition = savedInstanceState.getInt(
+					STATE_SUBJECT_POSITION, ListView.INVALID_POSITION);
+			pendingSubjectOffset = savedInstanceState.getInt(
+					STATE_SUBJECT_OFFSET, 0);
+		}
+
 		loadCourses();
 	}
 
 	/**
 	 * Builds both adapters. A parent tap goes to SubjectItemClickListener with the child adapter,
-	 * so the child list can refresh from the shared childCourses list.
+	 * so the child list can refresh from the shared childCourses list. A scroll position saved
+	 * before recreation is applied to the parent list at the end.
 	 */
 	final void setupLists() {
 
@@ -75,6 +91,8 @@
 				childAdapter));
 
 		childList.setOnItemClickListener(new ChildSubjectClickListener(this));
+
+		restoreSubjectPosition();
 	}
 
 	/**
@@ -93,6 +111,39 @@
 		ApiManager.getInstance().getApi().getCourseList(new CourseListCallback2(this));
 	}
 
+	/**
+	 * Moves the parent list back to the saved position, if one is pending and still fits the
+	 * reloaded courses. The pending position is used only once.
+	 */
+	private void restoreSubjectPosition() {
+		if (pendingSubjectPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = courseData == null ? 0 : courseData.size();
+		if (pendingSubjectPosition < count) {
+			subjectList.setSelectionFromTop(pendingSubjectPosition,
+					pendingSubjectOffset);
+		}
+		pendingSubjectPosition = ListView.INVALID_POSITION;
+		pendingSubjectOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 课程尚未加载时保留上一次的位置
+		int position = pendingSubjectPosition;
+		int offset = pendingSubjectOffset;
+		if (subjectList.getAdapter() != null && subjectList.getChildCount() > 0) {
+			position = subjectList.getFirstVisiblePosition();
+			View first = subjectList.getChildAt(0);
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_SUBJECT_POSITION, position);
+		outState.putInt(STATE_SUBJECT_OFFSET, offset);
+	}
+
 	@Override
 	public void onClick(View v) {
 
